The driver list for the object/driver filter on the POI summary report is asked for only once, when the screen starts. If there is no connection at that moment, or the answer comes back without data, the filter has no drivers for as long as the screen stays open, even after the connection returns. A list that arrives before the filter dialog exists is thrown away too. A missing driver list should be requested again the next time the report loads, without duplicate requests, and a list that has arrived should always reach the dialog.

The driver list has a single chance today. `initViews` calls `getDriverData()` and then either loads the report for a single-company user or shows the filter dialog. `getApiDataFromServer` has no part in fetching drivers, so whatever happens to that first call decides what the driver side of the filter can offer from then on.

There are three ways to lose the list. With no connection, `getDriverData` returns at the `isInternetAvailable()` check and nothing remembers that the list is still owed. With a response that is null or carries no data, `onSuccess` returns early, with the same outcome. With a good response and no dialog yet, the safe call on `filterDialogObjectDriver` does nothing and the data goes out of scope. A request that ends in an error belongs with the first two, since nothing starts another one.

The third case depends on when the dialog is created. `getFilterDialog` builds it lazily, and the base class probably calls that early enough that the dialog usually exists before the answer arrives. I don't want correctness to rest on that ordering, because the existing comment on `initViews` openly says that the response only reaches a dialog that has already been created. Keeping the answer in the fragment removes the dependency altogether.

So the fragment needs to know two things it does not know now: the list it has received, and whether a request is under way. I hold the first as `loadedDriverItem`, a nullable `DriverItem`, and the second as a boolean, `isDriverRequestRunning`. Null means the list is still missing, which makes the retry condition simple: ask if nothing is held and nothing is running.

The handover then has two moments. When the answer arrives, it is stored and passed to the dialog if there is one. When the dialog is created, a stored list is passed to it straight away. Both go through `passDriverDataToDialog`, which does nothing if either side is missing. The call inside `getFilterDialog` sits in the creation branch, so fetching the same dialog again does not feed it the same list twice. That matters because I don't know whether `addDriverData` replaces or appends.

For the retry I choose the report load. `getApiDataFromServer` runs when a filter is applied, and probably on a date change or refresh as well, and a user who triggers a load expects network activity. Retrying on resume is the other obvious candidate, but it would also run right after a first failed attempt and on every return from the detail screen. A timer or connectivity listener is far more machinery than one list deserves.

Putting the retry in the load affects `initViews`. A single-company user goes straight into `getApiDataFromServer`, so if `initViews` also asked for drivers first, an offline start would run the connection check for drivers twice in a row, and that check may well show a message. I therefore let the load make the request for those users and keep the explicit request only in the branch that shows the dialog. The request goes ahead of `super.getApiDataFromServer()`, so at start the driver request still precedes the report load.

The running flag prevents duplicates when a load happens while the first request is still out, for example when someone applies a filter quickly on a slow network. It has to be cleared on every ending, not only on success, otherwise one failure would block all later attempts. I clear it with RxJava's `doFinally`, placed after `observeOn`, which covers completion, error and disposal. Overriding an error callback on `BaseObserver` would mean relying on how that class handles errors, and I would rather leave its handling alone.

Take a multi-company user who opens the screen offline. Under the present lines `getDriverData` returns at the connection check, the dialog shows without drivers, and when the user reconnects and applies a vehicle filter, the load fetches only the report. Under the new lines the same start leaves `loadedDriverItem` null and `isDriverRequestRunning` false, so applying that filter requests the list, and the dialog receives it when the answer arrives. Drivers are then available the next time the filter is opened.

Now take a list that arrives before the dialog. At present `filterDialogObjectDriver` is null in `onSuccess`, the safe call is skipped, and a dialog built a moment later has nothing. With the change, `loadedDriverItem` holds the response data, `passDriverDataToDialog` finds no dialog and does nothing, and the later `getFilterDialog` call creates the dialog and hands over the held list at once.

One existing behaviour needs care: each run of `initViews` asks the server for the list. If the views are rebuilt on the same fragment instance, a held list would suppress that request and the drivers could go stale. I reset `loadedDriverItem` to null at the top of `initViews`, so a new start fetches again as it does now. The exception is a request still running at that point, whose answer is simply used.

An answer that contains data but an empty set of drivers counts as loaded. A company without drivers is a legitimate result, and asking again on every load would cost a request each time for nothing. Only a missing response or missing data keeps the list marked as missing, which is the condition `onSuccess` already distinguishes.

There are two visible side effects. While the list is missing, a report load also starts the driver request, with the loading indicator that request already uses; a single-company start has that overlap today. An offline load also performs the connection check for drivers once more, so whether `isInternetAvailable()` shows a message of its own still has to be checked. Also to be checked is that the dialog accepts `addDriverData` right after construction, which is probably fine, since a single-company start can already hand it a list before it has been shown.

A test should pin down the sequences rather than the fields. An offline start followed by an online load makes exactly one driver request, and the dialog gets its result. A load while a request is running makes no second one, while a load after an error or an answer without data does. A list received before the dialog is created reaches it exactly once, and calling `getFilterDialog` again does not pass it a second time. Once a list is held, further loads leave the driver endpoint alone.

@@ -2,10 +2,12 @@
  * Shows a summary of point-of-interest visits as a report on top of BaseReportFragment, which gets
  * its title, shimmer layout, table and card adapters through these overrides. On start it requests
  * driver data for the object/driver filter dialog, then either loads the report at once for
- * single-company users or opens the filter dialog. Applying the filter stores the chosen filter
- * type and the vehicle and driver ids, sets the action to "Filter" and reloads. Each load blanks
- * the ids of the filter type that is not selected before calling getPOISummary. Tapping an item
- * opens PoiDetailActivity with that item and the current date range.
+ * single-company users or opens the filter dialog. The driver list is held once it arrives, so a
+ * dialog that is created later still gets it, and each report load asks for the list again while it
+ * is missing. Applying the filter stores the chosen filter type and the vehicle and driver ids, sets
+ * the action to "Filter" and reloads. Each load blanks the ids of the filter type that is not
+ * selected before calling getPOISummary. Tapping an item opens PoiDetailActivity with that item and
+ * the current date range.
  */
 package welratec.trakzee.reports.poisummary
 
@@ -36,15 +38,30 @@
     }
 
     private var filterDialogObjectDriver: FilterDialogObjectDriver? = null
-    /**
-     * The driver request starts before the first load, but its response arrives later and only
-     * reaches a filter dialog that getFilterDialog has already created.
+
+    /**
+     * The driver data received since the last start, or null while it is still missing. It is held
+     * here because it can arrive before the filter dialog exists.
+     */
+    private var loadedDriverItem: DriverItem? = null
+
+    /**
+     * True while a driver request is under way, so that a report load in the meantime does not
+     * start a second one.
+     */
+    private var isDriverRequestRunning = false
+
+    /**
+     * Every start asks for a fresh driver list, so a list from an earlier start is dropped first.
+     * The driver request goes out before the first load. For single-company users that load makes
+     * the request itself, and asking here as well would only repeat the connection check.
      */
     override fun initViews() {
-        getDriverData()
+        loadedDriverItem = null
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
+            getDriverDataIfMissing()
             mFilterDialog?.show()
         }
     }
@@ -59,9 +76,11 @@
 
     override fun getFilterDialog(): BaseFilterDialog {
         // The dialog is created once and kept, so the same instance that is shown is the one that
-        // later receives the driver list in getDriverData.
+        // receives the driver list. A list that arrived before the dialog existed is handed over
+        // here, right after creation. One that arrives later is handed over in getDriverData.
         if (filterDialogObjectDriver == null) {
             filterDialogObjectDriver = FilterDialogObjectDriver(requireActivity(), this, isFromPoiSummary = true)
+            passDriverDataToDialog()
         }
         return filterDialogObjectDriver as FilterDialogObjectDriver
     }
@@ -119,6 +138,9 @@
     }
 
     override fun getApiDataFromServer() {
+        // The start may have been offline or the driver request may have failed, so each load gives
+        // a missing driver list another chance. This does nothing once the list is held.
+        getDriverDataIfMissing()
         super.getApiDataFromServer()
         // Only the ids of the selected filter type are sent
         if (mSelectionOn == OBJECT) {
@@ -156,7 +178,9 @@
 
     /**
      * The company and branch ids are not stored. The fields are set before getApiDataFromServer
-     * because that method reads them and blanks one set of ids.
+     * because that method reads them and blanks one set of ids. The reload also asks again for a
+     * driver list that is still missing, so the dialog can offer drivers the next time it is
+     * opened.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String, driverIds: String, sFilterType: String) {
         mSelectionOn = sFilterType
@@ -172,20 +196,43 @@
         return "Overview"
     }
 
+    /**
+     * Requests the driver list unless it is already held or on its way. An empty list from the
+     * server counts as held, because a company may have no drivers.
+     */
+    private fun getDriverDataIfMissing() {
+        if (loadedDriverItem != null || isDriverRequestRunning) return
+        getDriverData()
+    }
+
+    /**
+     * Hands the held driver list to the filter dialog. It is called when either of the two becomes
+     * available and does nothing while the other is still missing, so the order in which they
+     * appear does not matter.
+     */
+    private fun passDriverDataToDialog() {
+        val driverItem = loadedDriverItem ?: return
+        filterDialogObjectDriver?.addDriverData(driverItem.driverData)
+    }
+
     private fun getDriverData() {
-        // Without a connection the driver list is not requested, and the filter dialog gets no
-        // driver data.
+        // Without a connection the driver list is not requested. It stays marked as missing, so the
+        // next report load tries again.
         if (!isInternetAvailable()) return
+        isDriverRequestRunning = true
         showLoading()
         remote.getDriverData(getHelper().getUserId(), null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on disposal, so a failed request never blocks a retry.
+            .doFinally { isDriverRequestRunning = false }
             .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
                 override fun onSuccess(response: ApiResponse<DriverItem>) {
                     // A missing response or missing data ends the callback without touching the
-                    // dialog.
+                    // dialog. The list stays missing, so the next report load requests it again.
                     val data = response?.data ?: return
-                    filterDialogObjectDriver?.addDriverData(data.driverData)
+                    loadedDriverItem = data
+                    passDriverDataToDialog()
                 }
             })
     }
